All seven ERP sales-order calls follow one rule: a configured override answers first, and the API is called only when there is no override or it returns null. That rule is written out in full in every method, and its explanation is scattered over comments in four of them. A future adjustment could easily reach some calls and miss others, so one push would be routed differently from its neighbours. Please state the rule and its explanation once and have all seven calls follow it. Responses, call order and the public methods must stay exactly as they are.

Each of the seven methods has the same body. It wraps proxy() in an Optional, uses flatMap to call the method of the same name on the override, wraps that result in a second Optional, and ends with orElseGet, which makes the same call on api(). Only the method name and the request variable differ. So this class really contains one decision, written seven times, and nothing in the code ties the copies together.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. For these pushes the order matters: the override runs first, and the API call happens only if the override gave nothing back. If someone edits six bodies and forgets the seventh, the code still compiles and that one call quietly follows a different rule. The comments have already drifted apart. Laziness is explained in pushSaleOrder, the null case again in pullErpItem, side effects in pushSalesTableRtJs, and the unchanged response in pushSalesTableOut, while the other three methods explain nothing.

I want one private method that owns the decision, with every public method handing it three things: the request, the call to make on the override, and the call to make on the API. Passing the request separately means each method names it once instead of twice, and the shared code visibly gives the same object to both sides. BiFunction from the standard library fits this shape, since each call takes a receiver and a request and returns a RestResponse. It needs one new import.

A simpler signature would take a Function for the override and a Supplier for the API, keeping lambdas like the current ones. I prefer not to, because each method would still mention its request twice and still call api() itself. With unbound method references such as ISaleOrderErpApi::pushSaleOrder, the public method only says which operation it stands for, and both proxy() and api() are touched in a single place.

The references have to be unbound. Something like api()::pushSaleOrder would evaluate api() as soon as the argument is built, even when the override is going to answer. Today api() is reached only inside the orElseGet lambda. Naming the interface type instead of an instance keeps that, because the shared method calls api() inside its own orElseGet lambda.

The nested flatMap and ofNullable pair can become a plain map. Optional.map already gives an empty Optional when its function returns null, which is exactly what the inner ofNullable is there for. I will say so in a comment, since a reader might otherwise think the null case had been forgotten.

Take pushSaleOrder with an override that returns null. Under the present lines flatMap receives an empty Optional, orElseGet runs, and the same DTO goes to api().pushSaleOrder. Under the new lines map yields an empty Optional, orElseGet runs, and apiCall sends that same DTO to the API. In both cases the override is called once, then the API once, and the API's response is returned.

Take pullErpItem with proxy() returning null. At present the Optional is empty from the start, the flatMap lambda never runs, and the API answers. With the shared method overrideCall is never applied and apiCall answers, so the result is the same. If the override does return a response, even one that reports a failure, both forms return it as it is and never reach api(). Only null counts as no answer, and I am keeping that.

Exceptions need no special handling. Neither form catches anything, so an exception from the override leaves the method before the API is tried, and one from the API goes straight to the caller. The generics need some care: five methods return RestResponse<String>, and the other two carry SalesTableAtJsRespDto and AxInventTableViewRespDto. One type parameter for the request and one for the response payload cover all of them without casts. The override side is typed as ISaleOrderErpApiProxy, which is probably what proxy() declares given how its result is used; the compiler will confirm that.

The public signatures keep their names, parameters and return types, and the new method is private, so nothing is added to what callers can use. I know that a configuration class creates this object with its no-argument constructor, which is a reason to pass the calls as arguments and not to add constructor parameters or set up a table of operations. The scattered comments move to the shared method, where they apply to all seven calls.

A test should pin down the rule for every method, not just one, because a wrong pairing of references is the slip this shape still leaves room for. For each of the seven, three cases are enough: no override, an override returning null, and an override returning a response. The first two should see the API receive the very same DTO instance once and its response come back as the same object. The third should see no API call at all. In the null case it is also worth checking that the override is called before the API.

@@ -22,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -39,60 +40,60 @@
 
     @Override
     public RestResponse<SalesTableAtJsRespDto> pushSaleOrder(SalesTableAtJsDto getSalesTableDto) {
-        // Example: proxy() gives an override whose pushSaleOrder returns null; flatMap then yields
-        // an empty Optional, and orElseGet sends the same DTO to api().pushSaleOrder. Because
-        // orElseGet is lazy, the API call happens only in this fallback case.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushSaleOrder(getSalesTableDto)))
-                .orElseGet(() -> api().pushSaleOrder(getSalesTableDto));
+        return overrideOrApi(getSalesTableDto,
+                ISaleOrderErpApiProxy::pushSaleOrder, ISaleOrderErpApi::pushSaleOrder);
     }
 
     @Override
     public RestResponse<AxInventTableViewRespDto> pullErpItem(GetAxInventTableViewReqDto getAxInventTableViewReqDto) {
-        // Same order as pushSaleOrder; a null response from the override also falls through to the
-        // API.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pullErpItem(getAxInventTableViewReqDto)))
-                .orElseGet(() -> api().pullErpItem(getAxInventTableViewReqDto));
+        return overrideOrApi(getAxInventTableViewReqDto,
+                ISaleOrderErpApiProxy::pullErpItem, ISaleOrderErpApi::pullErpItem);
     }
 
     @Override
     public RestResponse<String> pushSalesTableMoveJS(PostSalesTableMoveJsDto postSalesTableMoveJsDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushSalesTableMoveJS(postSalesTableMoveJsDto)))
-                .orElseGet(() -> api().pushSalesTableMoveJS(postSalesTableMoveJsDto));
+        return overrideOrApi(postSalesTableMoveJsDto,
+                ISaleOrderErpApiProxy::pushSalesTableMoveJS, ISaleOrderErpApi::pushSalesTableMoveJS);
     }
 
     @Override
     public RestResponse<String> pushSalesTableRtJs(PostSalesTableRtJsDto postSalesTableRtJsDto) {
-        // The override is called first even when it will return null, so any side effects it has
-        // happen before the API call.
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushSalesTableRtJs(postSalesTableRtJsDto)))
-                .orElseGet(() -> api().pushSalesTableRtJs(postSalesTableRtJsDto));
+        return overrideOrApi(postSalesTableRtJsDto,
+                ISaleOrderErpApiProxy::pushSalesTableRtJs, ISaleOrderErpApi::pushSalesTableRtJs);
     }
 
     @Override
     public RestResponse<String> pushSalesTableRtOutJs(PostSalesTableRtOutJsDto postSalesTableRtOutJs) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushSalesTableRtOutJs(postSalesTableRtOutJs)))
-                .orElseGet(() -> api().pushSalesTableRtOutJs(postSalesTableRtOutJs));
+        return overrideOrApi(postSalesTableRtOutJs,
+                ISaleOrderErpApiProxy::pushSalesTableRtOutJs, ISaleOrderErpApi::pushSalesTableRtOutJs);
     }
 
     @Override
     public RestResponse<String> pushOtherSalesTableMoveJs(PostSalesTableMoveJsReqDto postSalesTableMoveJsReqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushOtherSalesTableMoveJs(postSalesTableMoveJsReqDto)))
-                .orElseGet(() -> api().pushOtherSalesTableMoveJs(postSalesTableMoveJsReqDto));
+        return overrideOrApi(postSalesTableMoveJsReqDto,
+                ISaleOrderErpApiProxy::pushOtherSalesTableMoveJs, ISaleOrderErpApi::pushOtherSalesTableMoveJs);
     }
 
     @Override
     public RestResponse<String> pushSalesTableOut(PostSalesTableOutJsDto postSalesTableOutJsDto) {
-        // Like the other methods, this one returns the API's response unchanged and does no
-        // wrapping or error handling of its own.
+        return overrideOrApi(postSalesTableOutJsDto,
+                ISaleOrderErpApiProxy::pushSalesTableOut, ISaleOrderErpApi::pushSalesTableOut);
+    }
+
+    /**
+     * Answers one request from the override if it gives a response, otherwise from the API.
+     * The override is called first even when it will return null, so any side effects it has
+     * happen before the API call. The chosen response is returned unchanged, and exceptions from
+     * either side reach the caller.
+     */
+    private <Q, T> RestResponse<T> overrideOrApi(Q request,
+            BiFunction<ISaleOrderErpApiProxy, Q, RestResponse<T>> overrideCall,
+            BiFunction<ISaleOrderErpApi, Q, RestResponse<T>> apiCall) {
+        // map yields an empty Optional when the override returns null, so that case falls through
+        // to the API as well. Because orElseGet is lazy, api() is touched only in the fallback.
         return Optional.ofNullable(proxy())
-                .flatMap(p -> Optional.ofNullable(p.pushSalesTableOut(postSalesTableOutJsDto)))
-                .orElseGet(() -> api().pushSalesTableOut(postSalesTableOutJsDto));
+                .map(p -> overrideCall.apply(p, request))
+                .orElseGet(() -> apiCall.apply(api(), request));
     }
 
 }
